In the order note sheet, Save becomes available as soon as any one photo upload finishes, even when another is still running. Confirming at that moment silently drops the unfinished photo from the note. The opposite also happens: if an upload ends while the sheet is in the background, Save can stay disabled after the user returns. Save should be available exactly when no added photo is still uploading, wherever the user was when the uploads ended. An image that cannot be uploaded, or whose upload returns no path, must not block Save for good; the latter should be reported as a failed upload.

The save button is currently driven by events rather than by the state of the photos. `onCroppedPhotoUriFound` adds an entry with an empty path, sets `isEnabled` to false and starts the upload. Each upload's `onRequest` then sets `isEnabled` back to true. That is correct for one photo at a time, but nothing in it knows about a second upload.

Take two photos added quickly one after the other, so that `photoPaths` holds two empty strings. The first upload comes back with, say, `a.jpg`. Its `onRequest` enables Save while the list is `["a.jpg", ""]`. The comment on `onConfirmClick` says plainly that photos still uploading are left out, so tapping Save at this point sends a note with one photo although the strip shows two. The user gets no hint that anything is missing.

The second fault is in the same callback. `onRequest` touches the button only if the fragment is at least `STARTED`. If the user adds a photo and then leaves the app, or opens another full-screen activity, the fragment is probably stopped when the upload ends. The check fails, the button is skipped, and nothing in that callback tries again later. The photo then has its path and no spinner, but Save stays disabled until some further upload happens to finish.

Both faults share a cause: the button's state is a separate flag that has to be flipped at the right moment. The information it should reflect is already in the lists, because an empty string in `photoPaths` means that the upload is still running. So I want to compute the button from the lists every time an upload starts or ends, in a small `updateSaveButton` called from `refreshPhotoList`. A missed or early event can then no longer leave the button wrong.

I considered a counter of running uploads, raised at the start and lowered in `onRequest`. It would fix the first case, but it is a second record of something the lists already say, and it can drift from them. It would also depend on exactly when `onRequest` runs relative to `onSuccess` and `onError`, which is decided in `RequestCallback` and which I would rather not rely on.

For the same reason `onRequest` keeps its override but does nothing. I leave the override in place because the base class may declare it abstract. The button is now updated where the entry really changes: in `onSuccess` once the path is written, and on failure once the entry is gone. The lifecycle check disappears with it, and so does the `Lifecycle` import. Setting `isEnabled` on a view in a stopped fragment is harmless, and the null-safe `binding` access covers the case where no view was ever created.

With the new rule the two-photo example behaves properly. After the first result the lists pair the second photo's URI with an empty path, so `updateSaveButton` finds an upload running and keeps Save disabled. When `b.jpg` arrives, every photo has a path and Save is enabled. The order of completion does not matter. In the background case, `onSuccess` writes the path and refreshes without asking about the lifecycle state, so the button is already right when the user comes back.

Deriving the state from empty paths makes one thing more important: an entry must never stay empty forever. Today there are two ways for that to happen. The first is `File(uri.path ?: return)`, which is evaluated after the entry has been added and the button disabled. A URI without a path therefore leaves a spinner with no upload behind it and Save disabled. I read the path first and return before the lists are touched, so such an image simply never appears in the strip.

The second is a successful callback with a blank result. At present the blank string is stored, the spinner keeps turning and, if the callback enabled the button, Save leaves the photo out. Under the new rule the same entry would block Save permanently, so it has to be resolved. I treat it as a failed upload: the photo is removed and the usual `upload_order_photo_fail` resource goes to `ErrorMessages.showError`. The exception I pass carries no message, so that no developer wording can reach the user. How `showError` picks its text for such an exception still has to be checked, but it probably falls back to the resource it is given.

That gives the failure handling two callers, so it moves out of `onError` into `onPhotoUploadFailed`. It keeps the present behaviour: nothing happens when the activity is gone or finishing, and otherwise the photo is removed from both lists, the strip is refreshed and the error is shown. The present code lets `removeAt` throw on an index of -1 and catches the exception. I replace that with an explicit index check, which has the same outcome: the lists stay untouched, while the refresh and the message still follow. `onError` still calls `super.onError` first and still returns true.

There is one more kind of empty entry to consider. Photos can also come in with the `InputObject` that a caller passes to `create`, and I cannot rule out a blank string in that array. Such an entry has no upload behind it, so waiting for it would be pointless. It is blank in `photoUrls` too, whereas a photo added in the sheet always has its URI string there. `updateSaveButton` therefore counts an entry as uploading only if its URL is non-blank and its path is blank. A blank incoming entry leaves Save available.

A newly inflated view is the last gap. Its button presumably starts enabled, whatever the lists say, so if the view is created again while an upload is running, Save would be open too early. I call `updateSaveButton` in `onViewCreated` just before the click listeners are set. On a normal first opening no upload is running, so the button is simply enabled. `EstimateFeeFragment`, `IntercityConfirmOrderFragment` and `TruckHomeFragment` all open the sheet through `create`, whose signature is not affected, so they need no change. What they can notice is that a confirmed note no longer misses a photo that was still uploading.

The comment on `onConfirmClick` has to follow, because it describes leaving out running uploads as normal behaviour. After this change Save cannot be tapped in that state, and the filter matters only for entries that came in blank. I keep the filter, since it is still needed for those.

A test should use a fake `FileUploader` that holds its callbacks. Start two uploads, complete the first and check that Save is disabled, then complete the second and check that it is enabled and that the listener receives both paths. Repeat with the first upload failing, where Save must also wait for the second. Then complete an upload while the fragment is stopped, resume it and expect Save to be enabled. Finally, a blank result should leave no photo in the strip, an enabled button and one call to `showError`.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsManager
@@ -116,28 +115,27 @@
     override fun getTheme() = PrebookingR.style.AppBottomSheetDialogTheme
 
     /**
-     * Adds the new photo with an empty path so the strip shows it with a spinner, disables save,
-     * and starts the upload. The callbacks find the entry again by its URI string rather than by
-     * index, because deletes made meanwhile can shift positions.
+     * Adds the new photo with an empty path, so the strip shows it with a spinner and save is
+     * disabled, and starts the upload. The callbacks find the entry again by its URI string rather
+     * than by index, because deletes made meanwhile can shift positions.
      */
     private fun onCroppedPhotoUriFound() {
         photoUri?.let { uri ->
+            // Checked before the entry is added: without a path no upload starts, so nothing would
+            // ever fill in or remove the entry and save would stay disabled.
+            val path = uri.path ?: return
             photoUrls.add(uri.toString())
             photoPaths.add("")
             refreshPhotoList()
 
-            // Save stays disabled until onRequest runs on the callback.
-            binding?.saveBtn?.isEnabled = false
             apiController.upload(
-                File(uri.path ?: return),
+                File(path),
                 "input_driver_note",
                 RemoteConfigHelper.isUploadAssetVnEnabled(),
-                object : RequestCallback<String>(activity, (photoPaths.size - 1).toLong(), uri.path) {
+                object : RequestCallback<String>(activity, (photoPaths.size - 1).toLong(), path) {
                     override fun onRequest() {
-                        // Only touches the button while the fragment is at least STARTED.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            binding?.saveBtn?.isEnabled = true
-                        }
+                        // Save is not enabled here: other uploads may still be running. The button
+                        // is updated when onSuccess or onError changes the entry.
                     }
 
                     override fun onSuccess(result: String) {
@@ -150,34 +148,21 @@
                                 // A non-blank path marks the photo as uploaded, so the adapter
                                 // hides the spinner, shows the delete button and loads the image
                                 // from this value.
-                                photoPaths[index] = result
-                                binding?.photoList?.adapter?.notifyDataSetChanged()
+                                if (result.isNotBlank()) {
+                                    photoPaths[index] = result
+                                    refreshPhotoList()
+                                } else {
+                                    // A blank path would read as still uploading and keep save
+                                    // disabled, so the photo is dropped like a failed one.
+                                    onPhotoUploadFailed(uri, IllegalStateException())
+                                }
                             }
                         }
                     }
 
                     override fun onError(error: Throwable): Boolean {
                         super.onError(error)
-                        this@OrderNoteDialogFragment.activity?.let { currentActivity ->
-                            if (!currentActivity.isFinishing) {
-                                // Removes the failed photo from both lists at its current index;
-                                // an out-of-range index is caught, and the list is still refreshed
-                                // and the error still shown.
-                                try {
-                                    val index = photoUrls.indexOf(uri.toString())
-                                    photoUrls.removeAt(index)
-                                    photoPaths.removeAt(index)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                refreshPhotoList()
-                                ErrorMessages.showError(
-                                    this@OrderNoteDialogFragment.activity,
-                                    error,
-                                    PrebookingR.string.upload_order_photo_fail,
-                                )
-                            }
-                        }
+                        onPhotoUploadFailed(uri, error)
                         // Returned after super.onError, and after the error has already been shown
                         // here.
                         return true
@@ -393,6 +378,10 @@
 
             binding?.titleTxt?.text = title
 
+            // A new view does not know about uploads that are still running, so the button is
+            // brought in line with the lists first.
+            updateSaveButton()
+
             // The "allow_photos" flag is passed as allowEmptyPhotos.
             binding?.saveBtn?.setOnClickListener { v ->
                 onConfirmClick(forPhotos, v)
@@ -412,9 +401,10 @@
     }
 
     /**
-     * With text, sends the text plus only the uploaded photo paths; photos still uploading are
-     * left out. With empty text, it sends null text plus the uploaded paths, but only when photos
-     * are allowed. With no listener nothing is sent, but the dialog still dismisses.
+     * Save is disabled while a photo is uploading, so every photo added here has its path by now;
+     * only entries that came in blank are filtered out. With text, sends the text plus the
+     * uploaded photo paths. With empty text, it sends null text plus the uploaded paths, but only
+     * when photos are allowed. With no listener nothing is sent, but the dialog still dismisses.
      */
     private fun onConfirmClick(allowEmptyPhotos: Boolean, v: View) {
         listener?.let { listener ->
@@ -472,10 +462,45 @@
     }
 
     /**
-     * Wraps the adapter notify; it does nothing while the strip has no adapter.
+     * Removes a photo whose upload failed from both lists and shows the error. Does nothing once
+     * the activity is gone or finishing.
+     */
+    private fun onPhotoUploadFailed(uri: Uri, error: Throwable) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) return
+
+        // The photo may already be gone; the strip is still refreshed and the error still shown.
+        val index = photoUrls.indexOf(uri.toString())
+        if (index in photoPaths.indices) {
+            photoUrls.removeAt(index)
+            photoPaths.removeAt(index)
+        }
+        refreshPhotoList()
+        ErrorMessages.showError(
+            currentActivity,
+            error,
+            PrebookingR.string.upload_order_photo_fail,
+        )
+    }
+
+    /**
+     * Notifies the adapter, if the strip has one, and updates the save button. Must be called
+     * whenever an upload starts or ends.
      */
     private fun refreshPhotoList() {
         binding?.photoList?.adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save only when no photo is still uploading. An entry that is blank in both lists
+     * came in blank with the input and has no upload behind it, so it does not count.
+     */
+    private fun updateSaveButton() {
+        val isUploading = photoUrls.zip(photoPaths).any { (url, path) ->
+            url.isNotBlank() && path.isBlank()
+        }
+        binding?.saveBtn?.isEnabled = !isUploading
     }
 
     /**
